Five of the signed requests in the account-center model spell out the same ParameterUtils steps by hand: reset, then either noParams or putParams of the stored userId, then read the map. Three of them also repeat the same PreferencesUtils lookup. Every copy has to keep the strict call order on shared static state. A future edit to one copy could drift from the others and break signing for one endpoint only. I want each parameter shape prepared in one place, with exactly the same requests, signatures and timestamps as today, and no change for callers.

The model has two kinds of request. Three methods forward caller-given siteCode, secretKey and token straight to the API. The rest build a signed request. Among the signed ones there are only two parameter shapes. getUserCenterConfigure and getShopSwitch call resetParams, then noParams, then getParamsMap. getUserInfo, getUnreadMessageCount and getIntegralType first read userId from PreferencesUtils under Constant.USERIDKEY, then call resetParams, putParams("userId", String.valueOf(userId)) and getParamsMap. After that, every signed method passes the app key, getSign(map) and map.get(Constant.TIME_STAMP) to its endpoint, plus userId where it applies.

ParameterUtils holds its parameters as static shared state. The order reset, put, read, sign is therefore a real contract, not a matter of style. At the moment that contract is written out five times. The comments show the copying: "Same sequence as getUserInfo", "Identical flow to getUnreadMessageCount", "Same no-parameter signing as getUserCenterConfigure". If one copy loses its resetParams, or puts the userId under a slightly different key, only that endpoint would send leftover parameters or fail signature checks. Nothing in the structure would catch it.

I will add two private static helpers, one per shape. buildNoParamsMap resets, calls noParams and returns getParamsMap(). buildUserIdParamsMap(long userId) resets, puts the decimal string of userId and returns getParamsMap(). A third small helper, getStoredUserId, replaces the PreferencesUtils read that is copied three times. Each signed method then reads the stored id where it applies, asks the right helper for the map, and makes the call as before.

I keep getSign(map) and map.get(Constant.TIME_STAMP) at each call site on purpose. Folding the whole request into one generic helper would need a functional interface or a different helper for each return type. That would hide which endpoint is being called and add more machinery than it saves. It also matters that the signature and the timestamp still come from the same map object. That is the reason for the comment in getUserCenterConfigure, and that comment stays true with the map now returned by the helper, so I only shorten it. Java evaluates arguments left to right, so getSign(map) still runs before the timestamp lookup, exactly as now.

The userId methods must keep their current order. Today the preference read happens before resetParams. That order does not change the outcome, but I keep it anyway: each method reads the id first and then passes the same local long to both the helper and the API call. This preserves the guarantee in the getUserInfo comment that the signed value and the sent value come from one variable. If the helper read preferences itself and the method read them again, that guarantee would become two reads that could in theory differ. Passing the id in avoids that.

An example. Suppose the stored userId is 1024. Today getUserInfo signs a map that holds "userId" -> "1024" plus whatever getParamsMap adds, such as the timestamp, and sends 1024 as a long. With the helper the same three ParameterUtils calls run in the same order with the same key and value. The map, the signature and the long argument are all identical. Suppose instead no id is stored and PreferencesUtils returns its default. Both versions sign String.valueOf of that default and send the same long, so nothing changes there either. For getShopSwitch the map comes from resetParams plus noParams in both versions, so the signature input is the same.

The helpers also keep the rule of one sequence at a time. Each helper runs its whole reset-to-read sequence synchronously and returns, and getSign follows immediately in the caller on the same thread. No new point of interleaving appears. The pass-through methods checkAgentUser, getUserCoupon and takeUserCoupon do not touch ParameterUtils and stay exactly as they are. The file header still describes the behaviour correctly: signed methods still read the user from PreferencesUtils under Constant.USERIDKEY, only now through one helper.

Callers see no difference. MePresenter and HomePresenter call the same public methods with the same signatures, receive the same Observable types, and still get IO subscription and main-thread delivery. Because the helpers are private and static, nothing new leaks into the public surface.

Now the comments. The Chinese comments that explain reset-before-put and "no parameters needed" move into the helpers, where those steps now live. The comments in getUnreadMessageCount and getIntegralType that refer to the shared sequence stay true, because both still use exactly the getUserInfo flow. The getUserInfo comment about the decimal string and the long also stays true.

A test should pin down that each signed method's map, after the helper runs, holds only the expected keys: no leftover "userId" after a userId call followed by a no-parameter call. It should also check that the value signed for "userId" equals String.valueOf of the long passed to the API. A check that getSign receives the same map whose TIME_STAMP entry is sent would guard the snapshot property if the helpers are ever touched again.

@@ -33,14 +33,9 @@
 public class MeModel {
     /** 获取个人中心配置 */
     public Observable<LayoutConfigureEntity> getUserCenterConfigure() {
-        //每次访问接口前重置参数,再putParams
-        ParameterUtils.resetParams();
-        //该接口不需要参数
-        ParameterUtils.noParams();
-        // The map is read after noParams(). getSign(map) signs it, and the same map's
-        // Constant.TIME_STAMP entry is sent, so the signature and the timestamp come from one
-        // snapshot.
-        TreeMap<String,String> map = ParameterUtils.getParamsMap();
+        // getSign(map) signs this map, and the same map's Constant.TIME_STAMP entry is sent, so
+        // the signature and the timestamp come from one snapshot.
+        TreeMap<String,String> map = buildNoParamsMap();
         // Signing and the timestamp lookup happen when this method is called, not when the
         // Observable is subscribed. A long delay before subscribing therefore sends an older
         // timestamp.
@@ -50,14 +45,10 @@
     }
     /** 获取用户信息 */
     public Observable<UserInfoEntity> getUserInfo() {
-        //获取userId
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        //每次访问接口前重置参数,再putParams
-        ParameterUtils.resetParams();
+        long userId = getStoredUserId();
         // userId is signed as its decimal string and sent as a long. Both come from the same
         // variable, so the signed value and the sent value match.
-        ParameterUtils.putParams("userId",String.valueOf(userId));
-        TreeMap<String,String> map = ParameterUtils.getParamsMap();
+        TreeMap<String,String> map = buildUserIdParamsMap(userId);
         return RetrofitUtil.getDemoApi().getUserInfo("YOUR_APP_KEY",ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP),userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -86,41 +77,48 @@
     }
     /** 获取用户未读消息数量 */
     public Observable<UnreadMessageCountEntity> getUnreadMessageCount() {
-        //获取userId
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        //每次访问接口前重置参数,再putParams
-        ParameterUtils.resetParams();
+        long userId = getStoredUserId();
         // Same sequence as getUserInfo: the stored userId is the only signed value, and it is also
         // passed as its own argument below.
-        ParameterUtils.putParams("userId",String.valueOf(userId));
-        TreeMap<String,String> map = ParameterUtils.getParamsMap();
+        TreeMap<String,String> map = buildUserIdParamsMap(userId);
         return RetrofitUtil.getDemoApi().getUnreadMessageCount("YOUR_APP_KEY",ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP),userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /** 积分名字 */
     public Observable<IntegralNameEntity> getIntegralType() {
-        //获取userId
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        //每次访问接口前重置参数,再putParams
-        ParameterUtils.resetParams();
+        long userId = getStoredUserId();
         // Identical flow to getUnreadMessageCount, ending in the integral-type endpoint instead.
-        ParameterUtils.putParams("userId",String.valueOf(userId));
-        TreeMap<String,String> map = ParameterUtils.getParamsMap();
+        TreeMap<String,String> map = buildUserIdParamsMap(userId);
         return RetrofitUtil.getDemoApi().getIntegralType("YOUR_APP_KEY",ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP),userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /** 隐藏和显示商城 */
     public Observable<ShopSwitchEntity> getShopSwitch() {
+        // Same no-parameter signing as getUserCenterConfigure.
+        TreeMap<String,String> map = buildNoParamsMap();
+        return RetrofitUtil.getDemoApi().getShopSwitch("YOUR_APP_KEY",ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /** 获取本地保存的userId */
+    private static long getStoredUserId() {
+        return PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
+    }
+    /** 无参数接口:重置参数后返回待签名的参数表 */
+    private static TreeMap<String,String> buildNoParamsMap() {
         //每次访问接口前重置参数,再putParams
         ParameterUtils.resetParams();
         //该接口不需要参数
         ParameterUtils.noParams();
-        // Same no-parameter signing as getUserCenterConfigure.
-        TreeMap<String,String> map = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi().getShopSwitch("YOUR_APP_KEY",ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ParameterUtils.getParamsMap();
+    }
+    /** 只带userId的接口:重置参数后放入userId并返回待签名的参数表 */
+    private static TreeMap<String,String> buildUserIdParamsMap(long userId) {
+        //每次访问接口前重置参数,再putParams
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId",String.valueOf(userId));
+        return ParameterUtils.getParamsMap();
     }
 }
